Sending feedback with screenshots can take a while, because up to three full-quality JPEGs are Base64-encoded into one request. During that time the screen shows only a spinner. The request body already works out upload percentages, but they go only to the log. The submit button should show how far the upload has got, and say when the data is sent and the app is waiting for the server. Once the request ends in any way, the button should show its normal label again. This tells users the app has not hung and discourages them from leaving mid-upload.

Today the upload goes through a CmlRequestBody wrapper. Its counting sink turns bytes written into a whole percentage and calls loading only when that percentage rises. The anonymous subclass in requestPostByAsynWithForm implements loading with a single LogUtils.e line. The percentage is calculated and then thrown away, so the user sees actTickPb and nothing else until onFailure or onResponse hides it.

The visible control nearest the upload is the submit button, actTickCommit. It is a TextView bound by ButterKnife, so changing its text is cheap. It is also where the user's eye already is after tapping it. I could instead switch actTickPb to a determinate bar and feed it setProgress. But I don't know how the layout styles that bar; it is probably a small circular spinner, where a progress value would not show. Text on the button works whatever the bar looks like.

Threading is the first thing to get right. For an enqueued call, OkHttp writes the body on its own worker thread, so loading runs there too. The existing callbacks already post their view and Toast work through MyApplication.getHandler(), and I follow the same pattern: loading posts a Runnable that updates the label. current has to become final so the Runnable can capture it, and done goes along with it.

To restore the label I need the original text. I read it from actTickCommit right after ButterKnife.bind in initSuccessView and keep it in a field, rather than hard-coding a string here. That way the layout stays the single source of the wording. A restore helper puts that text back, and it runs next to every place a callback hides actTickPb. That covers onFailure, the successful-response branch and the non-successful branch that closes the response. In the success branch the activity may finish right after, so the restore is harmless there. On the "提交失败" path it matters, because the form stays open for another try and should not still read "上传完成，等待服务器响应".

Ordering needs some care. Each loading call posts to the same main-thread handler as the final callbacks, so for a normal upload every progress post sits in the queue ahead of the completion post. A late progress message could still arrive after a failure hid the bar, for example if the write throws partway and the failure callback is raised from a different point. So the progress helper only changes the label while actTickPb is non-null and VISIBLE. Once a callback has hidden the bar, any straggler is ignored and the restored label stays. The helper also null-checks actTickCommit, in the same spirit as the existing null checks on actTickPb in the callbacks.

For the wording I use "上传中 N%" while bytes are flowing. When done is true, meaning the counting sink has written exactly contentLength bytes, I switch to a waiting message instead of showing "100%". Once the body is fully written the remaining delay is the server, and a frozen "100%" would look like a hang. The done flag already exists in the loading signature and is otherwise unused, so this uses what the wrapper already supplies.

Here is a worked example using the wrapper's own comment. A body of 2000 bytes written in 500-byte chunks makes loading fire with 25, 50, 75 and 100, with done true only on the last call. Today that gives four log lines and no change on screen. With the new lines the button reads "上传中 25%", "上传中 50%", "上传中 75%", then "上传完成，等待服务器响应". When the server answers with a body whose piece after the colon is not "true}", the else branch shows its Toast and the button returns to the label captured at bind time. If the network fails mid-write, onFailure hides the bar and restores the label, and any progress post that lands afterwards does nothing because the bar is GONE.

Some things stay as they are. The request, its JSON fields, the URL and the success test on the response text are untouched. The log line in loading remains, so nothing that relies on the logs loses output. The catch block for a failed build or enqueue is not changed. In that case loading never ran, so the label was never altered and needs no restore.

One comment becomes false: the doc on requestPostByAsynWithForm says the wrapper only logs percentages. I reword it to say that the percentages are also shown on the submit button.

A test should pin down several things. After a successful bind the label is remembered. Calling the progress helper while actTickPb is VISIBLE sets "上传中 N%". With done true it shows the waiting text. While the bar is GONE it leaves the text alone. After a simulated failure or a non-"true}" response the button text equals the original label again. A Robolectric-style test could drive these through the handler on the main looper.

@@ -233,6 +233,11 @@
      * buttons; those buttons only exist after a result has arrived, so the field is set by then.
      */
     private LinearLayout.LayoutParams linearParams;
+    /**
+     * The submit button's text as inflated from the layout; while an upload runs the button shows
+     * percentages instead, and this text is put back when the request ends.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -245,6 +250,8 @@
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_down_load, null);
         // Binding has to happen before initActionBar, which uses the bound views.
         ButterKnife.bind(this, view);
+        // Remembered so the label can come back after an upload has shown its percentages.
+        commitLabel = actTickCommit.getText();
         initListener();
         initActionBar();
         // Starts with an empty grid backed by images.
@@ -415,8 +422,8 @@
     }
 
     /**
-     * Posts the JSON body asynchronously; the wrapper only logs percentages, and every UI outcome
-     * is handled in the callbacks.
+     * Posts the JSON body asynchronously; the wrapper logs percentages and shows them on the
+     * submit button, and every final UI outcome is handled in the callbacks.
      */
     private void requestPostByAsynWithForm(String json) {//带进度回调的上传
         String url = "http://api.feedback-host.example:927/MGAppBaseService.svc/FeedBack";
@@ -429,8 +436,16 @@
             //进度监听运用,需要通过自定义一个CmlRequestBody 实现
             CmlRequestBody requestBodyWrapper = new CmlRequestBody(requestBody) {
                 @Override
-                public void loading(long current, long total, boolean done) {
+                public void loading(final long current, long total, final boolean done) {
                     LogUtils.e(TAG, "当前进度为:" + current);
+                    // loading runs on the thread writing the body, so the label change is posted
+                    // to the main thread like the other callbacks' view work.
+                    MyApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadProgress(current, done);
+                        }
+                    });
                 }
             };
             Request request = new Request.Builder()
@@ -450,6 +465,7 @@
                             if (actTickPb != null) {
                                 actTickPb.setVisibility(View.GONE);
                             }
+                            resetCommitLabel();
                             Toast.makeText(UIUtils.getContext(), "网络链接异常,请检查网络重新上传 :" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -466,6 +482,7 @@
                                 if (actTickPb != null) {
                                     actTickPb.setVisibility(View.GONE);
                                 }
+                                resetCommitLabel();
                                 try {
                                     //解析返回的数据
                                     String result = response.body().string();
@@ -494,6 +511,7 @@
                                 if (actTickPb != null) {
                                     actTickPb.setVisibility(View.GONE);
                                 }
+                                resetCommitLabel();
                                 Toast.makeText(UIUtils.getContext(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -512,6 +530,31 @@
             });
 
             LogUtils.s(e.toString());
+        }
+    }
+
+    /**
+     * Shows the upload percentage on the submit button, or a waiting text once every byte has
+     * been written. Only acts while actTickPb is visible, so a progress post that arrives after a
+     * callback has already hidden the bar does not overwrite the restored label.
+     */
+    private void showUploadProgress(long percent, boolean done) {
+        if (actTickCommit == null || actTickPb == null || actTickPb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (done) {
+            actTickCommit.setText("上传完成，等待服务器响应");
+        } else {
+            actTickCommit.setText("上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts back the submit button's text captured in initSuccessView.
+     */
+    private void resetCommitLabel() {
+        if (actTickCommit != null && commitLabel != null) {
+            actTickCommit.setText(commitLabel);
         }
     }
 
